Bracket highlighting in the JSON extended editor is worked out only at the moment one of the two highlight toggles is switched on. If the user then types, pastes or undoes, or the editor gets a different document, the part does not ask for highlighting again, so it describes text that is no longer there until the toggle is switched off and on. While either toggle is on, highlighting should keep up with the text, in the chosen mode and without working on every keystroke. Closing the editor should also stop any highlighting still under way.

The two injected methods are where this part starts highlighting. When a flag turns true, each takes the text from the source viewer's document and hands it to the job's doSchedule, with false for brackets only and true for brackets with content. That text is a plain string, so the job receives a snapshot of the document at the moment of the toggle. When a flag turns false, the job is cancelled and its annotations are cleared.

What is missing is anything that asks for highlighting again later. The job is built in createGUI right after the editor is injected, and this class attaches nothing to the document there. It is possible in principle that BracketHighlightJob watches the document itself, but its interface takes the text as an argument, which suggests that it relies on its caller to say when the text is new. That is worth confirming in the job before I start, because two refresh mechanisms would be wasteful.

A concrete case: the document holds {"a":[1]} and the user turns on highlightBrackets. The present lines call doSchedule with that text and false. The user then extends the text to {"a":[1],"b":{}}. Neither flag changes, so neither injected method runs, and this class asks for nothing more: the new pair of braces is never part of any text the job receives from here. With the new lines, the same typing leads to one further doSchedule call, with the longer text and again false, once the user has paused for 300 milliseconds.

The second case concerns content mode. With highlightBracketsContent on, deleting the array so that the text becomes {"a":1} leaves the job with a request based on the old nine characters. Afterwards the part clears the annotations and calls doSchedule with {"a":1} and true. The second argument has to come from the mode in force when the refresh runs, not from the mode at the time of the edit, because the user may switch between the two during the delay.

To do this the part needs to remember which mode is on. It could read the two flags back from the context, but that means combining two values that are changed one after the other, and in between both can be true. I prefer a small private enum with NONE, BRACKETS and BRACKETS_CONTENT, held in one field. The context flags remain the public switch with the same names and the same mutual exclusion; the enum only records what was last started here.

The order of the calls in the toggle methods matters. Turning on one flag first sets the other to false, and when that flag was true, the other method runs its false branch, which cancels, clears and now also records NONE. Only after that does the first method start its own highlighting and record its mode. If I recorded the mode before setting the other flag, the nested call would wipe it out and later edits would be ignored. So the start has to stay exactly where doSchedule is called today.

The false branches also run during injection, before createGUI has built the job. Today the else-if with its null check covers that. I move that check into the shared stop method, so the early call still does no harm: it records NONE, which is already the initial value, and returns without touching the job. The comment that mentions the null check has to be reworded, since the check no longer stands in that method.

For noticing changes, a modify listener on the text widget looks tempting, but the text can also be replaced through the document, and the document is what the highlighting reads. A document listener is therefore the right level. The viewer may also be given another document after createGUI, or have none yet at that point, so a text input listener is needed to move the document listener along. The viewer already answers getDocument and getTextWidget, so it is most probably a JFace text viewer that offers addTextInputListener as well; the compiler settles that.

Recomputing on every keystroke would read the whole document each time, which is painful for a large JSON value. I use the display's timerExec with one and the same Runnable instance, because scheduling it again restarts its timer instead of stacking up further calls. A burst of typing thus ends in a single refresh. The instance has to live in a field; a fresh method reference for each change would defeat this.

Between the edit and the refresh, a job that is still running works with offsets of the old text. I cancel it as soon as the document changes, which lowers the chance of annotations landing in the wrong place. I leave the existing annotations alone until the refresh, because clearing them on each keystroke would make the highlighting vanish while the user types. The refresh then cancels, clears and schedules, the same sequence that a switch from one mode to the other goes through today.

Several states have to make the refresh do nothing. The mode may have gone to NONE during the delay, the text widget may be gone or disposed, or the viewer may have no document. Checking these when the timer fires is simpler than hunting down the pending timer in every place that might end highlighting. If the user switches off and on again within the delay, at worst one extra refresh with the current text takes place, which is harmless.

Closing the part needs attention too. The pre-destroy method only disposes the outline page, so a highlighting job in progress is not stopped there. Now that a timer and a document listener exist as well, leaving them behind would be worse: the document may outlive the part and keep it reachable through the listener. I therefore record NONE, cancel the job if it exists and detach from the document. I deliberately do not clear annotations at that point, because the viewer's widgets may already be disposed. The disposal of the outline page stays as it is.

Since start and stop are now needed from more than one place, the two toggle methods share small private helpers, and the duplicated cancel-and-clear pair disappears from both. The file's header comment says what drives the highlighting and what happens on destruction, so it has to mention that highlighting follows the document and ends with the part. The calls on the tool items and the context stay in the toggle methods in their present order, so a toggle still schedules at once, without the delay.

A test should use a real document and a job double. It should check that an edit with both flags off schedules nothing, that several edits in quick succession lead to one doSchedule call with the final text, and that the second argument is false in brackets mode and true in content mode. It should also replace the viewer's document and confirm that edits to the new one count while edits to the old one do not. Finally, it should destroy the part during the delay and check that no schedule follows, and destroy a part whose createGUI never ran to see that nothing is thrown.

@@ -3,7 +3,9 @@
  * toolbar, a JSON text editor, a bracket highlighting job and an outline page, and publishes these
  * in the part context. Two boolean context flags, highlightBrackets and highlightBracketsContent,
  * drive the highlighting; the injected methods keep them mutually exclusive and keep the matching
- * tool items in step. The part adapts to IOutlinePage and disposes that page when destroyed.
+ * tool items in step. While one of them is on, the highlighting is refreshed shortly after the
+ * document changes or is replaced. The part adapts to IOutlinePage; when destroyed it stops the
+ * highlighting and disposes that page.
  */
 package com.raldaro.toad.ui.execution.result.extendededitors;
 
@@ -33,14 +35,27 @@
 import org.eclipse.e4.ui.workbench.modeling.EModelService;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
+import org.eclipse.jface.text.DocumentEvent;
+import org.eclipse.jface.text.IDocument;
+import org.eclipse.jface.text.IDocumentListener;
+import org.eclipse.jface.text.ITextInputListener;
 import org.eclipse.jface.text.ITextOperationTarget;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 
 /** Handles JSON Extended Editor e4 ui part. */
 @SuppressWarnings("restriction")
 public class JsonExtendedEditorPart extends AbstractExtendedEditorPart implements IAdaptable {
+
+    /** The highlighting that is currently switched on. */
+    private enum HighlightMode {
+        NONE, BRACKETS, BRACKETS_CONTENT
+    }
+
+    /** Pause in milliseconds after the last document change before highlighting is refreshed. */
+    private static final int HIGHLIGHT_REFRESH_DELAY = 300;
 
     @Inject
     private IEventBroker eventBroker;
@@ -64,6 +79,27 @@
 
     private BracketHighlightJob highlightJob;
 
+    private HighlightMode highlightMode = HighlightMode.NONE;
+
+    /** The document that highlightDocumentListener is attached to, or null. */
+    private IDocument observedDocument;
+
+    /** Kept as one instance, so that scheduling it again restarts its timer. */
+    private final Runnable highlightRefresh = this::refreshHighlighting;
+
+    private final IDocumentListener highlightDocumentListener = new IDocumentListener() {
+
+        @Override
+        public void documentAboutToBeChanged(DocumentEvent event) {
+            // only the changed text matters
+        }
+
+        @Override
+        public void documentChanged(DocumentEvent event) {
+            scheduleHighlightRefresh();
+        }
+    };
+
     private IJsonDataEditor jsonDataEditor;
     
     private IOutlinePage outlinePage;
@@ -106,6 +142,22 @@
 
         // Built on the editor's source viewer, so it has to follow the editor's creation.
         highlightJob = new BracketHighlightJob(jsonDataEditor.getSourceViewer());
+
+        // The viewer may get its document later or have it replaced, so the listener moves along.
+        observeDocument(jsonDataEditor.getSourceViewer().getDocument());
+        jsonDataEditor.getSourceViewer().addTextInputListener(new ITextInputListener() {
+
+            @Override
+            public void inputDocumentAboutToBeChanged(IDocument oldInput, IDocument newInput) {
+                // handled once the new document is in place
+            }
+
+            @Override
+            public void inputDocumentChanged(IDocument oldInput, IDocument newInput) {
+                observeDocument(newInput);
+                scheduleHighlightRefresh();
+            }
+        });
 
         // Looked up after rendering; the highlight methods use them whenever a flag turns true.
         highlightBracketsContentToolItem = (MToolItem) modelService.find("com.raldaro.toad.ui.execution.result.extendededitor.json.handledtoolitem.contenthighlight", toolbarModel);
@@ -134,17 +186,16 @@
     void highlightBracketsChanged(@Named("highlightBrackets") Boolean checked) {
 
         // The true branch uses the tool items, the editor and the job, so it relies on createGUI
-        // having run; the null check covers the false call made during injection. Setting the
+        // having run; stopHighlighting copes with the false call made during injection. Setting the
         // other flag to false re-runs highlightBracketsContentChanged, which cancels and clears;
         // the schedule that follows then starts brackets-only highlighting on the document's
         // current text.
         if (checked) {
             highlightBracketsContentToolItem.setSelected(!checked);
             part.getContext().set("highlightBracketsContent", !checked);
-            highlightJob.doSchedule(jsonDataEditor.getSourceViewer().getDocument().get(), false);
-        } else if (highlightJob != null) {
-            highlightJob.cancel();
-            highlightJob.clearAnnotations();
+            startHighlighting(HighlightMode.BRACKETS);
+        } else {
+            stopHighlighting();
         }
 
         // Asks the renderer to recompute the enablement of the part's child elements, in both
@@ -162,16 +213,68 @@
         if (checked) {
             highlightBracketsToolItem.setSelected(!checked);
             part.getContext().set("highlightBrackets", !checked);
-            highlightJob.doSchedule(jsonDataEditor.getSourceViewer().getDocument().get(), true);
-        } else if (highlightJob != null) {
+            startHighlighting(HighlightMode.BRACKETS_CONTENT);
+        } else {
+            stopHighlighting();
+        }
+
+        eventBroker.post("org/eclipse/e4/ui/renderer/requestEnablementUpdate", new ModelChildrenSelector(part, modelService));
+
+    }
+    
+    /** Highlights the current text at once and remembers the mode for later refreshes. */
+    private void startHighlighting(HighlightMode mode) {
+        highlightJob.doSchedule(jsonDataEditor.getSourceViewer().getDocument().get(), mode == HighlightMode.BRACKETS_CONTENT);
+        highlightMode = mode;
+    }
+
+    private void stopHighlighting() {
+        highlightMode = HighlightMode.NONE;
+        // The job does not exist yet when the flags are first injected.
+        if (highlightJob != null) {
             highlightJob.cancel();
             highlightJob.clearAnnotations();
         }
-
-        eventBroker.post("org/eclipse/e4/ui/renderer/requestEnablementUpdate", new ModelChildrenSelector(part, modelService));
-
-    }
-    
+    }
+
+    /** Moves the document listener to the given document; null only detaches it. */
+    private void observeDocument(IDocument document) {
+        if (observedDocument != null) {
+            observedDocument.removeDocumentListener(highlightDocumentListener);
+        }
+        observedDocument = document;
+        if (observedDocument != null) {
+            observedDocument.addDocumentListener(highlightDocumentListener);
+        }
+    }
+
+    private void scheduleHighlightRefresh() {
+        if (!isHighlightingActive()) {
+            return;
+        }
+        // A job still running works with offsets of the previous text.
+        highlightJob.cancel();
+        jsonDataEditor.getSourceViewer().getTextWidget().getDisplay().timerExec(HIGHLIGHT_REFRESH_DELAY, highlightRefresh);
+    }
+
+    private void refreshHighlighting() {
+        // Highlighting may have been switched off, or the part closed, during the delay.
+        if (!isHighlightingActive() || jsonDataEditor.getSourceViewer().getDocument() == null) {
+            return;
+        }
+        highlightJob.cancel();
+        highlightJob.clearAnnotations();
+        startHighlighting(highlightMode);
+    }
+
+    private boolean isHighlightingActive() {
+        if (highlightMode == HighlightMode.NONE) {
+            return false;
+        }
+        StyledText textWidget = jsonDataEditor.getSourceViewer().getTextWidget();
+        return textWidget != null && !textWidget.isDisposed();
+    }
+
     @Override
     public <T> T getAdapter(Class<T> adapter) {
         // Only IOutlinePage is served, and only once createGUI has built it; every other type
@@ -184,6 +287,14 @@
     
     @PreDestroy
     private void preDestroy() {
+        // A refresh still waiting for its timer finds the mode NONE and does nothing. Annotations
+        // are left alone, as the viewer's widgets may already be disposed.
+        highlightMode = HighlightMode.NONE;
+        if (highlightJob != null) {
+            highlightJob.cancel();
+        }
+        observeDocument(null);
+
         // Nothing is disposed if createGUI never got as far as building the page.
         java.util.Optional.ofNullable(outlinePage).ifPresent(IOutlinePage::dispose);
     }
